The analytics test is meant to prove that the report shows the latest attempt's marks. But its latest attempt is also the best one, so a report that showed the best attempt would pass just as well. Extend the scenario so the most recent attempt scores lower than an earlier one, and check that the report follows it. The rank and the attempt comparison should still be checked.

Today the test posts two attempts of assess-phy-1 and then opens the report from the intent that the detail screen's report button records. The first attempt answers one question with option o0. The second answers both questions with o1. The report is then polled until marks_obtained reads "2.0/2.00", after which the rank is checked once to read "1" and the visible text to contain "D2: ". The second attempt is the latest, but it also has the highest marks. So the test cannot tell a report that follows the most recent attempt from one that follows the best attempt. Both would show "2.0/2.00", and the assertion message "the report shows the latest marks" claims more than the check proves.

The detail screen's remark puts both attempts at 2 of 4. The first attempt therefore scored nothing and the second scored full marks, so o1 is the correct option for both questions. A third attempt that answers only q-phy-1 with o1 should then score one of two. Following the existing "2.0/2.00" pattern, its marks should probably read "1.0/2.00". That attempt is the latest but not the best: a report following the latest shows "1.0/2.00", and one following the best still shows "2.0/2.00". Under the present lines that difference is never tested. Under the new lines, the reopened report must read "1.0/2.00".

I considered a separate test method for this. But the backend lives for the whole class, so attempts pile up across methods. The detail screen's remark check relies on exactly two attempts having been made, so another method's submissions could shift it, depending on run order. Instead, I continue the existing scenario after the first report has been checked. I submit the third attempt and start the same `open` intent again, which keeps everything in one deterministic sequence. The remark and report-button checks happen before the third submission, so they see the same two attempts as before.

The marks poll is now needed twice, so I move it into a small static helper beside signIn. It takes the analytics activity and the expected text and keeps the null check and contentEquals comparison as they are. The first report's assertion calls it with "2.0/2.00", so its message and meaning are unchanged. I move the explanation of why the text is polled to the helper, with a short pointer left at the first call. The helper declares `throws Exception`, which works whether or not Steps.waitUntil throws checked exceptions.

On the reopened report I also check that the rank still reads "1". Only one learner posts attempts, so a third attempt cannot change the rank. I also check that the comparison now contains "D3: ". That label probably follows the numbering that gives "D2: " for the second attempt, and it shows that the new attempt was fetched and not served from a stale view. If the comparison labels attempts differently, this check still has to be confirmed against the report screen.

@@ -55,6 +55,15 @@
         Steps.signIn("asha@learners.example", "asha-pass-1");
     }
 
+    /** Waits until the report's marks read {@code expected}. The marks arrive asynchronously, so the
+     *  text is polled; contentEquals compares the CharSequence without converting it first. */
+    private static boolean marksRead(Activity analytics, String expected) throws Exception {
+        return Steps.waitUntil(() -> {
+            TextView marks = analytics.findViewById(R.id.marks_obtained);
+            return marks != null && expected.contentEquals(marks.getText());
+        });
+    }
+
     @Test
     public void reportShowsTheLatestAttemptAndRank() throws Exception {
         // Both attempts are of the same quiz: the first answers one question with option o0, the
@@ -84,13 +93,20 @@
         assertEquals(AssessmentAnalyticsActivity.class.getName(), open.getComponent().getClassName());
 
         Activity analytics = AppDriver.start(open);
-        // The marks arrive asynchronously, so the text is polled; contentEquals compares the
-        // CharSequence without converting it first.
-        assertTrue("the report shows the latest marks: " + AppDriver.visibleText(analytics), Steps.waitUntil(() -> {
-            TextView marks = analytics.findViewById(R.id.marks_obtained);
-            return marks != null && "2.0/2.00".contentEquals(marks.getText());
-        }));
+        // The marks arrive asynchronously, so the text is polled (see marksRead).
+        assertTrue("the report shows the latest marks: " + AppDriver.visibleText(analytics),
+                marksRead(analytics, "2.0/2.00"));
         assertEquals("1", ((TextView) analytics.findViewById(R.id.rank_textview)).getText().toString());
         assertTrue("both attempts are compared", AppDriver.visibleText(analytics).contains("D2: "));
+
+        // The second attempt is both the latest and the best, so the check above cannot tell them
+        // apart. A third, weaker attempt answers only q-phy-1 with o1: it is now the latest but not
+        // the best, and the report opened again must show its marks.
+        AssessTestSupport.submit("assess-phy-1", "{\"q-phy-1\":[\"q-phy-1-o1\"]}");
+        Activity again = AppDriver.start(open);
+        assertTrue("the report follows the latest attempt, not the best: " + AppDriver.visibleText(again),
+                marksRead(again, "1.0/2.00"));
+        assertEquals("1", ((TextView) again.findViewById(R.id.rank_textview)).getText().toString());
+        assertTrue("all three attempts are compared", AppDriver.visibleText(again).contains("D3: "));
     }
 }
